The personalized grid offers no way to take out a single book, for example after a long-click action. The host has to pass the whole list again, which also drops the load-more footer. Let it remove one book while the footer stays, with the empty row appearing once no books remain.

Today the book list changes only through setBookList, which takes a complete PersonalizedBookData and starts with resetLoadMoreState. That reset is right for a new list, but wrong when one book disappears from a list that is otherwise unchanged. The long-click path already hands a PersonalizedBookItem to the host, so a natural follow-up is to remove that item. At present the host must rebuild the list itself and then request the footer again.

I prefer a separate method, removeBook, over an extra parameter on setBookList that skips the reset. The comment in setBookList says that a new list drops the footer, and existing callers should keep that behaviour. The new method filters the held list by bookId instead of comparing item objects, because the item from a long click may come from an earlier list. The filter produces a new list, so the one the caller passed in is not modified.

Take a SUCCESS list with bookIds 11, 12 and 13 while showLoadMoreEnded is true. Passing 11 and 13 through setBookList leaves showLoadMoreEnded false, so the host has to ask for the footer again. With removeBook on 12, the list becomes 11 and 13 and the flag stays true. If 11 is the only book and it is removed, the state becomes EMPTY, which stands for the empty row. I limit that switch to SUCCESS so that a list still in LOADING keeps its state.

An unknown bookId leaves the size unchanged, so the method returns before setData and no rebuild is requested. The host must also drop the book from any list of its own, or the next setBookList brings it back. Tests should pin down the kept footer flag, the switch to EMPTY, the unknown bookId and the untouched caller list. The header comment names the methods that update the fields, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models of a staggered book grid from two inputs held in fields: the book list
- * with its load state, and the filter options. setBookList, setFilterData and the three show
- * methods update those fields and then call setData, which makes Epoxy run buildModels with them.
+ * with its load state, and the filter options. setBookList, removeBook, setFilterData and the
+ * three show methods update those fields and then call setData, which makes Epoxy run
+ * buildModels with them.
  * buildModels always puts the filter row first, then a loading, empty or book-grid section, and
  * after the books at most one load-more footer. The companion functions pass item events, tagged
  * with numeric ids, to the listeners the host registers; with no listener registered, the event is
@@ -159,6 +160,21 @@
         showLoadMore = false
         showLoadMoreFailed = false
         showLoadMoreEnded = false
+    }
+
+    /**
+     * Takes one book out of the current list and keeps the footer flags as they are. A loaded list
+     * that loses its last book becomes EMPTY. A book that is not in the list changes nothing.
+     */
+    fun removeBook(bookItem: PersonalizedBookItem) {
+        val books = bookListData.books
+        // Compared by bookId, so an item object from an earlier list still matches.
+        val remaining = books.filter { it.book.bookId != bookItem.book.bookId }
+        if (remaining.size == books.size) return
+        val isNowEmpty = remaining.isEmpty() && bookListData.state == State.SUCCESS
+        val state = if (isNowEmpty) State.EMPTY else bookListData.state
+        bookListData = PersonalizedBookData(remaining, state)
+        setData(bookListData, filterData)
     }
 
     fun setBookList(data: PersonalizedBookData) {
